Links with target="_blank" and window.open() calls in the bundled pages do not open a window today. The new address loads into the only WebView and replaces the page the user was on. Such requests should open in their own full-screen window above the current page, which must stay loaded underneath. Back should step through that window's history and then close it, and window.close() should close it too. The caller's URL handling must still apply there, its titles must not reach the screen's title callback, and it must not outlive the screen.

createAgentWeb builds one WebView and gives it a chrome client that overrides only onReceivedTitle. The settings call setJavaScriptCanOpenWindowsAutomatically(true), and its comment says that JS may open new windows. That setting only lifts the user gesture requirement. A WebView reports window requests to the app only when setSupportMultipleWindows is on, which is off by default, and when the chrome client implements onCreateWindow. Neither is arranged here, so the comment promises something that does not happen.

Take a page index.html that calls window.open("detail.html"). Under the present lines the WebView treats this as ordinary navigation: detail.html replaces index.html, its title goes to onTitleChanged, and any unsaved state in index.html is at risk. A window.close() in detail.html has no separate window to close. Under the new lines onCreateWindow receives the request, a second WebView loads detail.html in a dialog, and index.html stays loaded beneath it. A window.close() then reaches onCloseWindow and dismisses the dialog.

The first choice is where the second WebView goes. Adding it to container looks natural, because the first one lives there, but I only know container as a ViewGroup. If it is a LinearLayout, a second match_parent child would not lie on top of the first. Back is the other difficulty: MainActivity probably handles it for the main page and knows nothing of a second view. A Dialog solves both, since it has its own window and receives back itself. The activity passes itself as the context, so the dialog has a valid window token, and the constructor and createAgentWeb keep their signatures.

Enabling multiple windows has to happen at the right moment. AgentWeb probably applies its own default settings to the WebView during ready(), and those may switch the option off again. I therefore split the call chain, hold the result of ready(), turn the option on, and only then call go() with the same file URL. Putting the option in the shared settings block would be shorter, but it would also enable it for popups. I want it off there, so that a popup asking for yet another window loads the address in itself instead of stacking dialogs.

The popup comes from createCustomWebView, so it gets the same settings as the main page. It needs its own WebViewClient, because without one link clicks can be handed to an external browser. Reusing the caller's client whole is tempting, but its page callbacks are probably written with the main page in mind. I forward only shouldOverrideUrlLoading, so that special links the caller intercepts are still intercepted. Both overloads are forwarded, because Android versions before 7.0 call the String form and later ones call the WebResourceRequest form. The popup's chrome client handles only onCloseWindow, so popup titles never reach onTitleChanged.

Back in the dialog follows the popup's history first. If the popup has gone from detail.html to a second page, the first press returns to detail.html and the next one cancels the dialog. Overriding onBackPressed on the Dialog is preferable to a key listener, because the platform also routes gesture back through that method.

Lifetime needs care, since a dialog that is still open when its activity is destroyed leaks its window. I do not want to ask the activity to forward a lifecycle call, so I attach a listener to the opener WebView and dismiss the dialog when that view leaves its window. The dismiss listener removes this attach listener and destroys the popup, so back, window.close() and leaving the screen all end in the same cleanup. If a request arrives when the opener is already detached, onCreateWindow returns false and no window is created.

One consequence is accepted. If the caller's client handles the popup's first address outside the WebView, for example by starting another app, the dialog stays open and empty until back closes it. Dismissing it automatically would be wrong for a client that returns true after calling loadUrl itself, and the return value does not distinguish the two cases. The comment beside setJavaScriptCanOpenWindowsAutomatically also changes, so that it states what the setting really does.

An instrumented test should load a local page that opens a second one and check that the first WebView keeps its URL while the dialog shows the second. It should also check that onTitleChanged does not receive the popup's title, that back goes through history before it closes the dialog, and that window.close() dismisses it. A last case should finish the activity with a popup open and confirm that the dialog is dismissed. A target="_blank" link deserves its own case, because it reaches onCreateWindow without any script.

@@ -1,8 +1,12 @@
 package com.welrovia.youjiaonline.ui
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Message
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -25,7 +29,7 @@
         onTitleChanged: (String?) -> Unit
     ): AgentWeb {
         val webView = createCustomWebView()
-        return AgentWeb.with(context as MainActivity)
+        val preAgentWeb = AgentWeb.with(context as MainActivity)
             .setAgentWebParent(container, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(0)
             .setWebView(webView)
@@ -37,10 +41,20 @@
                     Log.d("MainActivity", "收到标题: $title")
                     onTitleChanged(title)
                 }
+
+                override fun onCreateWindow(
+                    view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+                ): Boolean {
+                    if (view == null || !view.isAttachedToWindow || resultMsg == null) return false
+                    openPopup(view, webViewClient, resultMsg)
+                    return true
+                }
             })
             .createAgentWeb()
             .ready()
-            .go("file://${indexFile.absolutePath}")
+        // Set after ready(), so that AgentWeb's own default settings cannot switch it off again.
+        webView.settings.setSupportMultipleWindows(true)
+        return preAgentWeb.go("file://${indexFile.absolutePath}")
     }
     
     private fun createCustomWebView(): WebView {
@@ -70,7 +84,7 @@
                 setMediaPlaybackRequiresUserGesture(false)
 
                 // 【窗口和弹窗处理】
-                setJavaScriptCanOpenWindowsAutomatically(true)  // 允许JS打开新窗口
+                setJavaScriptCanOpenWindowsAutomatically(true)  // 允许JS无需用户手势即可打开窗口
 
                 // 【视口和缩放】
                 useWideViewPort = true                      // 使用宽视口
@@ -83,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * 在全屏Dialog中打开新窗口，原页面保持加载状态
+     */
+    private fun openPopup(opener: WebView, navigationClient: WebViewClient, resultMsg: Message) {
+        // Multiple windows stay off here: a further window request loads in the popup itself.
+        val popup = createCustomWebView()
+        val dialog = object : Dialog(context, android.R.style.Theme_Material_Light_NoActionBar) {
+            override fun onBackPressed() {
+                if (popup.canGoBack()) popup.goBack() else super.onBackPressed()
+            }
+        }
+        // Only the URL handling is shared with the main page, not its page callbacks.
+        popup.webViewClient = object : android.webkit.WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                navigationClient.shouldOverrideUrlLoading(view, request)
+
+            // Called instead of the overload above before Android 7.0.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                navigationClient.shouldOverrideUrlLoading(view, url)
+        }
+        popup.webChromeClient = object : android.webkit.WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) = dialog.dismiss()
+        }
+        // The popup must not outlive the page that opened it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        opener.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            opener.removeOnAttachStateChangeListener(detachListener)
+            popup.destroy()
+        }
+        dialog.setContentView(popup)
+        dialog.show()
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+    }
 }
